The sword test checks that each sword repairs with its own material and not with the ruby shard. It never checks that a sword refuses the other swords' materials. A sword whose tier took the wrong ingredient, or one that accepted every material, would only fail on the shard. Each sword should also be tried with every other sword's material and refuse all of them.

Today `assertSword` makes two repair checks on a sword. `func_82789_a` must return true for the sword's own material and false for `item("ruby_shard")`. That proves the repair hook is wired and that one arbitrary item is turned away. It says nothing about cross-talk between tiers. Suppose the emerald sword's tier took the nether star as its repair ingredient. Anger and emerald would then both accept the star, and the test would still pass for every sword except emerald. Suppose instead a sword accepted any ingredient that some sword uses. Again not even the shard check would notice, for the shard belongs to no sword. The test's own name promises repair "with their material only", and today that promise is checked against a single outsider.

The materials the swords should use are already written out in the seven `assertSword` calls. These are the nether star-like `Items.field_151156_bN`, `Items.field_166...` style vanilla items, `item("ruby_ingot")`, `item("nether_ingot")` and `Items.field_151078_bh`. I can gather them into one array in the test method and hand it to every call. Each sword then checks its own material positively, every other entry negatively, and the shard as before. I prefer this to writing a separate negative line per pair. That would be dozens of near-identical calls, and they would drift apart whenever a sword or material changes. With one array, adding a sword means adding its material once.

One edge case is the shared ruby ingot. The hero and ruby swords both repair with it, so the array holds it once. The helper must skip any entry identical to the sword's own material rather than assert false on it. Comparing by identity is right here. `item(...)` and the `Items` fields return the single registered `Item` instances, so `others[i] != material` is exactly "a different material". The explicit ruby-shard `assertFalse` stays. The shard is in no sword's list, and keeping that line keeps its comment true and the existing check unchanged. Each new failure message carries the sword's name and the index of the offending material. A failure then points at the pair without relying on how an `Item` prints.

Take anger_sword as an example. Today it is tried with `Items.field_151156_bN`, which must be true, and with the shard, which must be false, for two repair checks. With the array it is also tried against the emerald, god, ruby-ingot, nether-ingot and poison materials, all expected false. That makes seven checks. Now take hero_sword. Its own material is `item("ruby_ingot")`, so index 3 of the array is skipped. The other five materials must all be refused. The ruby sword behaves the same way, so the shared ingot never produces a false negative.

Nothing outside the test changes. The helper's extra parameter is a trailing varargs on a private method that only this test calls. The damage and durability assertions keep their exact strings, such as "20.0 600" for anger_sword.

@@ -72,17 +72,20 @@
     @Test
     void swordsTakeDamageAndDurabilityFromTheirTiersAndRepairWithTheirMaterialOnly()
     {
-        // The hero and ruby swords both repair with ruby ingots.
-        assertSword("anger_sword", 20F, 600, Items.field_151156_bN);
-        assertSword("emerald_sword", 10F, 1500, Items.field_151166_bC);
-        assertSword("god_sword", 100F, 10000, Items.field_221732_cb);
-        assertSword("hero_sword", 7F, 2000, item("ruby_ingot"));
-        assertSword("nether_sword", 60F, 2000, item("nether_ingot"));
-        assertSword("poison_sword", 7F, 600, Items.field_151078_bh);
-        assertSword("ruby_sword", 20F, 2500, item("ruby_ingot"));
-    }
-
-    private static void assertSword(String name, float damage, int durability, Item material)
+        // The hero and ruby swords both repair with ruby ingots, so that material is listed once.
+        // Every sword is tried with every listed material other than its own, which it must refuse.
+        Item[] materials = {Items.field_151156_bN, Items.field_151166_bC, Items.field_221732_cb, item("ruby_ingot"), item("nether_ingot"),
+                Items.field_151078_bh};
+        assertSword("anger_sword", 20F, 600, Items.field_151156_bN, materials);
+        assertSword("emerald_sword", 10F, 1500, Items.field_151166_bC, materials);
+        assertSword("god_sword", 100F, 10000, Items.field_221732_cb, materials);
+        assertSword("hero_sword", 7F, 2000, item("ruby_ingot"), materials);
+        assertSword("nether_sword", 60F, 2000, item("nether_ingot"), materials);
+        assertSword("poison_sword", 7F, 600, Items.field_151078_bh, materials);
+        assertSword("ruby_sword", 20F, 2500, item("ruby_ingot"), materials);
+    }
+
+    private static void assertSword(String name, float damage, int durability, Item material, Item... others)
     {
         SwordItem sword = (SwordItem) item(name);
         // Damage prints as a float and durability as an int, e.g. "20.0 600" for anger_sword.
@@ -90,6 +93,15 @@
         assertTrue(sword.func_82789_a(new ItemStack(sword), new ItemStack(material)), name);
         // The ruby shard must repair none of them, not even the two ruby-ingot swords.
         assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(item("ruby_shard"))), name);
+        // No other sword's material may repair it; the sword's own material, even when shared, is
+        // skipped.
+        for (int i = 0; i < others.length; i++)
+        {
+            if (others[i] != material)
+            {
+                assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(others[i])), name + " with material " + i);
+            }
+        }
     }
 
     @Test
